The order chat row decides whether its message was received or sent separately in each step of building the row. The checks are not even phrased the same way: some test for received, one tests for sent. These steps must always agree, or views come back null. Make the row decide direction in one place and make the set-up step easier to follow, with no change in what either kind of row shows or does.

The row is built in three steps, and each one works out the message direction for itself. onInflatView compares message.direct() with RECEIVE to choose between R.layout.f4 and R.layout.de, onFindViewById compares it with SEND to choose which ids to look up, and onSetUpView goes back to comparing with RECEIVE. The comment in onInflatView already warns that the lookup must match the layout or the views come back null, yet nothing in the code ties the tests together. A reader has to invert one of them mentally to see that they agree. onSetUpView adds a second awkwardness: its received branch ends in a return, but the sent code still sits inside an else, while the status callback, which only sent rows reach, sits outside it.

I want one private method, isReceivedRow, that holds the comparison, with all three steps asking it. In onFindViewById I put the received case first so that every step reads in the same order. In onSetUpView the else goes away, because the return before it already separates the two paths. The sent path then runs straight down from reading the order info to registering the callback.

I considered storing the answer in a boolean field, but the base class probably runs these steps from its own constructor, before this class could assign such a field, so the value might be read too early. A method that reads message each time avoids that. Splitting the row into two subclasses would also remove the tests, but CustomChatFragment constructs ChatRowOrder directly with four arguments and a test checks for that type, so that is a lot of movement for three comparisons. The constructor and the class name stay as they are.

Take a received message. Today the RECEIVE test is true, so f4 is inflated; the SEND test is false, so only R.id.wv is looked up; then the body text is set and the method returns. With the shared method the answer is true in all three steps and the same things happen. Take a sent message whose order info has the title "Bear", order title "No. 12" and description "10:30". Today de is inflated, the four sent views are found, and those strings go to tvDoll, tvMachineNo and tvPlayTime before the callback is registered. The new lines give false three times and make the same calls in the same order.

The case to be careful with is a sent message whose order info is null. It has to keep returning before any view is filled and before setMessageStatusCallback, so that check stays ahead of the setters, and its comment remains true. I leave the cast of the message body at the top of onSetUpView, since moving it would alter what happens for a sent message with another body type. A test should pin down three rows: received, sent with order info, and sent without it, checking the filled views and whether a callback is registered.

@@ -48,18 +48,23 @@
 	protected void onInflatView() {
 		// Received messages use one layout and sent messages the other; onFindViewById must look
 		// up ids in the matching layout, or the views come back null.
-		inflater.inflate(message.direct() == Message.Direct.RECEIVE ? R.layout.f4 : R.layout.de, this);
+		inflater.inflate(isReceivedRow() ? R.layout.f4 : R.layout.de, this);
+	}
+
+	// The one direction test shared by the inflate, find-views and set-up steps.
+	private boolean isReceivedRow() {
+		return message.direct() == Message.Direct.RECEIVE;
 	}
 
 	@Override
 	protected void onFindViewById() {
-		if(message.direct()== Message.Direct.SEND){
+		if(isReceivedRow()){
+			mChatTextView = findViewById(R.id.wv);
+		}else {
 			ivDoll =  findViewById(R.id.jr);
 			tvDoll =  findViewById(R.id.xr);
 			tvMachineNo =  findViewById(R.id.zb);
 			tvPlayTime =  findViewById(R.id.zy);
-		}else {
-			mChatTextView = findViewById(R.id.wv);
 		}
 
 	}
@@ -68,7 +73,7 @@
 	protected void onSetUpView() {
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.body();
 
-        if(message.direct()== Message.Direct.RECEIVE){
+        if(isReceivedRow()){
             mChatTextView.setText(txtBody.getMessage());
             // Returning true consumes the long press, so no other long-click handling runs for
             // this text.
@@ -81,18 +86,19 @@
             });
             // The received path ends here, so incoming rows never register a status callback.
             return;
-        }else {      //发
-            OrderInfo info = MessageHelper.getOrderInfo((message));
-            // A sent message without order info leaves the row's views unfilled and skips the
-            // status callback below.
-            if(info == null){
-                return;
-            }
-            tvDoll.setText(info.getTitle());
-            tvMachineNo.setText(info.getOrderTitle());
-            tvPlayTime.setText(info.getDesc());
-            ImageUtil.loadImg(ivDoll,info.getImageUrl());
         }
+
+        //发
+        OrderInfo info = MessageHelper.getOrderInfo((message));
+        // A sent message without order info leaves the row's views unfilled and skips the
+        // status callback below.
+        if(info == null){
+            return;
+        }
+        tvDoll.setText(info.getTitle());
+        tvMachineNo.setText(info.getOrderTitle());
+        tvPlayTime.setText(info.getDesc());
+        ImageUtil.loadImg(ivDoll,info.getImageUrl());
 		message.setMessageStatusCallback(new Callback() {
 
 			@Override
